FloatList can only grow one value at a time. Code that already holds its floats in an array, or in another FloatList, has to loop over them and call append for each one. Each time the backing array fills up, the list copies it again. There is also no way to reserve room ahead of a known burst of values, short of choosing the capacity at construction.

The list should accept a whole array, a slice of an array, or another list in one call. It should also let callers reserve capacity up front. Existing single-value appends must keep growing exactly as they do now.

Today the only way to put values into a FloatList is append(float). When count reaches data.length, it calls resize(data.length * 3 / 2 + 1) and then stores the value. resize itself only reallocates when count >= oldCapacity. Otherwise it ignores the capacity it is given, so it can't serve as a general "make room for N values" helper. A caller with a batch of floats in hand has to loop and append them one by one. The array is reallocated and copied each time it fills.

Take a list built with the default capacity of 10 that already holds 3 values, and a batch of 20 more. Appended one at a time, the array grows from 10 to 16 when the 11th value arrives and from 16 to 25 when the 17th arrives. That is two allocations and two copies of the live prefix, for a size the caller knew in advance. With a bulk append the required size, 23, is known before anything is copied. The array can go from 10 to 23 in one step, followed by a single System.arraycopy of the 20 new values.

I want three bulk forms, all named append like the existing method. The first takes a whole float array. The second takes an array with an offset and a length, so a caller can pass part of a reused buffer. The third takes another FloatList and copies only its first count values, not its whole backing array: the values past count in data are leftovers, as the field comment says. I also want a public ensureCapacity(int), so a caller that knows a burst is coming can reserve the room before appending value by value.

All of these need one growth rule that takes a required minimum. I don't want to bend resize into that. Its current contract, reallocating only when full, is also what reset relies on: reset calls resize(0) when data.length <= 0. Making resize grow whenever the requested capacity exceeds the current one would quietly change what reset does with a zero-length array. Instead I'll add a private grow(int minCapacity) next to resize. It does nothing when minCapacity <= data.length. Otherwise it computes the usual oldCapacity * 3 / 2 + 1 and raises that to minCapacity when the minimum is larger. Then it allocates and copies the first count values, just as resize does.

append(float) should then call grow(count + 1) inside its existing count >= data.length check, so there is a single growth rule in the class. I need this to give exactly the sizes it gives today. Under that check count equals data.length, so minCapacity is length + 1. The candidate length * 3 / 2 + 1 is never smaller than that, because length * 3 / 2 >= length for any non-negative length. A full list of 10 still grows to 16, a list of capacity 1 grows to 2, and a zero-capacity list grows to 1. The comment about growing by half plus one moves onto grow, where the arithmetic now lives.

Overflow is where grow needs care. For a very large backing array, oldCapacity * 3 overflows int and the candidate capacity becomes negative. Today append(float) would then reach new float[negative] and throw NegativeArraySizeException. In grow, a negative candidate is below minCapacity, so it falls back to minCapacity. That is a small behaviour difference, but only at array sizes where the old code could not work at all, so I'm comfortable with it.

The offset/length form checks its range first. A negative offset, a negative length, or offset > values.length - length throws IndexOutOfBoundsException with the three numbers in the message. The subtraction form avoids the overflow that offset + length could hit. A null array fails with a NullPointerException when values.length is read, which matches how the rest of the class treats null. The sum count + length can still overflow for huge inputs. If it goes negative I throw OutOfMemoryError, so the method never calls grow with a negative minimum, which would silently do nothing and then fail inside arraycopy.

For the return value, append(float) always returns true, in the style of Collection.add. For the bulk forms the useful answer is whether the list changed, so they return false for an empty range and true otherwise. An empty range is valid input: the list stays as it is and nothing is allocated.

Appending a list to itself needs thought, since the argument's data and count are the very fields being changed. append(FloatList) passes list.data and list.count into the array form, so both are read before grow runs. If grow reallocates, values still points at the old array and the copy reads from there into the new one. If no reallocation is needed, source and destination are the same array, but the ranges [0, count) and [count, 2 * count) do not overlap, and System.arraycopy handles same-array copies in any case. Either way the list ends up with its contents twice, in order.

ensureCapacity just delegates to grow. It may therefore reserve more than asked, because the half-plus-one rule can exceed the request. Its doc says "at least" for that reason. It never shrinks the array and never touches count or the stored values. A non-positive request is a no-op because grow compares against data.length.

One caller collects tilt samples with append(float), sorts getData() up to size(), reads values back with getFloat, and calls clear(). None of those members change. append(float) keeps its signature and growth, and the new overloads don't take a single float, so that call still binds to the same method. A literal append(null) would now be ambiguous, but nobody has a reason to write that.

A test should pin down several things. First, single appends still grow 10 to 16 and 0 to 1. Second, appending 20 values to a 3-value list of capacity 10 leaves size() at 23, a backing array of length 23, and the values in order after the original three. Third, a slice copies exactly the requested values. Fourth, bad ranges throw and leave count untouched. Fifth, an empty range returns false without growing. Sixth, self-append doubles the contents. Finally, ensureCapacity(100) on a fresh list makes data.length at least 100 without changing size().

The class comment should say that bulk appends and capacity reservation now exist, since that is where a reader first looks to learn what the list offers. The resize comment stays true as written, because resize keeps its full-only behaviour.

@@ -3,7 +3,9 @@
 import java.util.AbstractList;
 
 /**
- * Basic growable list of primitive floats.
+ * Basic growable list of primitive floats. Values can be appended one at a
+ * time or in bulk from a float array or another list, and capacity can be
+ * reserved up front to avoid repeated reallocation.
  */
 public final class FloatList extends AbstractList implements Cloneable {
     
@@ -33,6 +35,17 @@
     }
     
     /**
+     * Makes sure the backing array can hold at least minCapacity values
+     * without reallocating. It may reserve more, never shrinks the array,
+     * and leaves the count and stored values untouched.
+     * 
+     * @param minCapacity   the number of values the list should be able to hold
+     */
+    public final void ensureCapacity(int minCapacity) {
+        grow(minCapacity);
+    }
+    
+    /**
      * Keeps the backing array and its old values.
      */
     public final void clear() {
@@ -47,12 +60,61 @@
      * @return          always true
      */
     public final boolean append(float element) {        
-        // Grows by half plus one, e.g. 10 to 16. The +1 lets a zero-capacity list grow to 1.
         if (count >= data.length) {
-            resize(data.length * 3 / 2 + 1);
+            grow(count + 1);
         }
         data[count++] = element;
         return true;
+    }
+    
+    /**
+     * Appends every value of the given array, in order.
+     * 
+     * @param values    the floats to add
+     * @return          true if at least one value was added
+     */
+    public final boolean append(float[] values) {
+        return append(values, 0, values.length);
+    }
+    
+    /**
+     * Appends length values of the given array starting at offset. The
+     * backing array grows at most once, to fit all the new values.
+     * 
+     * @param values    the floats to add
+     * @param offset    index of the first value to copy
+     * @param length    number of values to copy
+     * @return          true if at least one value was added
+     * @throws IndexOutOfBoundsException if the range lies outside values
+     */
+    public final boolean append(float[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        final int required = count + length;
+        if (required < 0) {
+            throw new OutOfMemoryError("FloatList cannot hold " + count + " + " + length + " values");
+        }
+        grow(required);
+        System.arraycopy(values, offset, data, count, length);
+        count = required;
+        return true;
+    }
+    
+    /**
+     * Appends the used values of another list, in order. Values left over
+     * beyond its count are not copied. Appending a list to itself doubles
+     * its contents.
+     * 
+     * @param list      the list whose values to add
+     * @return          true if at least one value was added
+     */
+    public final boolean append(FloatList list) {
+        return append(list.data, 0, list.count);
     }
     
     /**
@@ -71,6 +133,24 @@
     private void resize(int capacity) {
         final int oldCapacity = data.length;
         if (count >= oldCapacity) {
+            float[] temp = data;
+            data = new float[capacity];
+            System.arraycopy(temp, 0, data, 0, count);
+        }
+    }
+    
+    /**
+     * Reallocates when minCapacity exceeds the current capacity. Grows by half
+     * plus one, e.g. 10 to 16, or straight to minCapacity if that is larger.
+     * The +1 lets a zero-capacity list grow to 1.
+     */
+    private void grow(int minCapacity) {
+        final int oldCapacity = data.length;
+        if (minCapacity > oldCapacity) {
+            int capacity = oldCapacity * 3 / 2 + 1;
+            if (capacity < minCapacity) {
+                capacity = minCapacity;
+            }
             float[] temp = data;
             data = new float[capacity];
             System.arraycopy(temp, 0, data, 0, count);
